The execution log loses whole rows when a call has large parameters. Each record method writes the full flattened parameter map into EXEC_PARAMS with no bound. That column is almost certainly of limited width. A call with one big value or many entries then makes the insert fail, and the failure is only written to the error log. The user, status, URL and duration of that run are lost. The parameter text should be capped at a fixed, documented length, with a visible sign that it was cut, so that the row is still stored.

Both record methods build an 11-element parameter array and insert it into t_Exec_Log. Slot 6 is EXEC_PARAMS. In recordForSpLogic it is filled straight from transMapToString(paramValMap). In recordForSpLog it is the mapString local, which is computed once and also appended to sb. transMapToString writes key:value; for every entry and has no length limit at all. Any exception from the insert is caught, logged and swallowed. So when the text is too long for the column, the caller never learns of it and the row simply does not exist.

This is a real gap and not a rare one. Parameter maps for stored procedures can carry long strings such as JSON or lists of ids. One oversized value is enough to drop the audit record for the whole call. The other columns hold short values like ids, names, status and a URL, so EXEC_PARAMS is the one that grows with the caller's input.

I want one documented cap, MAX_EXEC_PARAMS_LENGTH, set to 4000 characters, applied to EXEC_PARAMS in both record methods. I also want an overload transMapToString(map, maxLength) so the cap is an explicit option for anyone who flattens maps the same way. The existing one-argument transMapToString stays exactly as it is, because recordForSpLog still appends its output to sb. Its key:value; format does not change, so nothing reading older rows is affected. When the text is longer than the limit, it is cut and ends with "...". The stored value is never longer than maxLength, and a reader can still tell that entries are missing.

I considered truncating inside transMapToString itself. That would change the result for every caller of the public one-argument method, which the task does not ask for. Cutting at the last whole entry is cleaner for display but can throw away much more than needed when a single value is huge. A plain character cut is predictable and easy to test. Another option is to catch the failure and retry with empty parameters. That would lose all the parameters even when most of them fit, and it would need a second round trip.

The cutting lives in a private limitLength helper so recordForSpLog can keep computing mapString once. That method still appends the full text to sb and passes limitLength(mapString, MAX_EXEC_PARAMS_LENGTH) as slot 6. The comment that says the same text is used in both places becomes false, so I rewrite it. I also update the header sentence about transMapToString to mention the cap.

There are a few edge cases. A maxLength of zero or less means no limit. Text at or under the limit comes back unchanged, so short maps behave exactly as today. If maxLength is no larger than the marker, the text is cut to maxLength with no marker, which avoids a negative substring index. If the character just before the cut is a high surrogate, I step back one position so a surrogate pair is never split. The cap counts characters. If the column is probably sized in bytes, multibyte text could still exceed it, which still has to be checked against the schema.

Take a map {data=<5000 x characters>}. It flattens to "data:" plus 5000 x and ";", which is 5006 characters. Today all 5006 characters are bound into the insert; if the column is narrower, the insert most likely fails and the row is lost. With the change, EXEC_PARAMS becomes the first 3997 characters followed by "...", exactly 4000 characters, and the row is written. Now take {a=1, b=null}. It gives "a:1;b:;", which is 7 characters, both before and after.

A test should check several things. transMapToString(map, 10) on a 20-character flattening returns 7 characters plus "...". A text of exactly the limit is returned unchanged. maxLength values of 0 and -1 leave the text whole. A limit of 2 gives two characters with no marker. A high surrogate at the cut point is dropped and not split. The existing recordForSpLog call in DbUtilCallTest, with a small params map, should keep inserting the same values as before.

@@ -4,7 +4,7 @@
  * opens its own connection, preferring Var.wolfDataConn and falling back to
  * DbUtil.getConnection(""), inserts through SPUtils.executeUpdate and closes the connection in
  * finally. Failures are logged and not rethrown. transMapToString flattens the parameter map into
- * the EXEC_PARAMS text.
+ * the EXEC_PARAMS text, which is stored capped at MAX_EXEC_PARAMS_LENGTH characters.
  */
 package com.wb.splogic;
 
@@ -26,6 +26,14 @@
 public class EcecLogWb {
 	private static final Logger logger = LoggerFactory
 			.getLogger(EcecLogWb.class);
+
+	/**
+	 * Longest EXEC_PARAMS text, in characters, that the record methods store. Longer parameter
+	 * texts are cut and end with TRUNCATION_MARK, so the row is still written.
+	 */
+	public static final int MAX_EXEC_PARAMS_LENGTH = 4000;
+
+	private static final String TRUNCATION_MARK = "...";
 
 	/**
 	 * This method catches Throwable, so even Errors raised during the insert are logged here and
@@ -65,7 +73,8 @@
 			}
 			insertLogObj[4] = functionId;
 			insertLogObj[5] = spName;
-			insertLogObj[6] = transMapToString(paramValMap);
+			insertLogObj[6] = transMapToString(paramValMap,
+					MAX_EXEC_PARAMS_LENGTH);
 			insertLogObj[7] = remark;
 			insertLogObj[8] = status;
 			insertLogObj[9] = url;
@@ -102,7 +111,8 @@
 					+ "    values\r\n"
 					+ "      (?,?,?,null,?,?,?,?,?,?,?,?)";
 
-			// The map text is computed once and used both in sb and as the EXEC_PARAMS parameter.
+			// The map text is computed once; sb keeps it whole, while the EXEC_PARAMS parameter
+			// gets it capped at MAX_EXEC_PARAMS_LENGTH characters.
 			String mapString = transMapToString(paramValMap);
 			sb.append(type).append(",").append(functionId).append(",")
 					.append(userName).append(",").append(spName).append(",")
@@ -121,7 +131,7 @@
 			}
 			insertLogObj[4] = functionId;
 			insertLogObj[5] = spName;
-			insertLogObj[6] = mapString;
+			insertLogObj[6] = limitLength(mapString, MAX_EXEC_PARAMS_LENGTH);
 			insertLogObj[7] = remark;
 			insertLogObj[8] = status;
 			insertLogObj[9] = url;
@@ -151,4 +161,28 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Same as transMapToString(map), but the text is cut to at most maxLength characters, ending
+	 * with ... when cut. A maxLength of zero or less leaves the text whole.
+	 */
+	public static String transMapToString(Map<String, Object> map,
+			int maxLength) {
+		return limitLength(transMapToString(map), maxLength);
+	}
+
+	private static String limitLength(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= TRUNCATION_MARK.length()) {
+			return text.substring(0, maxLength);
+		}
+		int end = maxLength - TRUNCATION_MARK.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
 }
